A device status that has aged out of its preview window stays on screen for anyone observing that device until some unrelated change happens to the stored statuses. With a single camera and nothing else going on, that can last indefinitely, so users see a status we already consider too old to show. Please make it possible to set up the store so that observers are told on their own, within a chosen interval, that the status has expired. This must be opt-in: stores created as they are today keep behaving exactly as now, and a meaningless interval should be rejected up front.

The weak spot is in observe. It maps the snapshots flow and tests the entry with DeviceStatusFreshness.isPreviewFresh at the moment the map emits. The comment above it says as much: an entry drops out at the next emission after it stops being preview-fresh. Time passing is not an emission, so expiry alone never reaches a collector. The check is correct when it runs; it just does not run when it matters.

An example makes it concrete. Suppose a snapshot is stamped 10000 and isPreviewFresh starts returning false for it at 40000. A collector receives the snapshot at 10000. At 40000 nothing changes in the map, so the collector still holds the snapshot, and it does at 90000 too. If another device happens to be recorded at 95000, the map emits, the test fails and the collector finally gets null. How long an expired status lingers therefore depends on activity that has nothing to do with that device.

What I want is for the flow to look at the clock again while it is showing something. With an interval of 5000 and the same example, a collector that starts at 10000 rechecks at 15000, 20000 and so on, and at 40000 the test fails and it emits null. A collector that starts at 12000 rechecks at 17000 and onwards, still passes at 37000, and emits null at 42000. The lateness is bounded by roughly one interval instead of being open-ended.

The obvious alternative is to compute the exact expiry moment and sleep once until then. That needs the length of the preview window, and all observe relies on is a yes-or-no answer from isPreviewFresh. Copying the window into this class would create a second definition of freshness that could drift from the first. It would also tie a sleep duration to nowProvider, which may be a wall clock that gets adjusted. Asking the existing question again at intervals avoids both problems, at the price of a small, configurable delay.

Another option is to combine the map with an endless ticker. It is simple, but it wakes up forever, even for a device with no snapshot or one that has already expired. I prefer transformLatest: for each map value it emits the visible snapshot, and only if that is non-null does it wait and recheck. Once it has emitted null the block ends and nothing runs until the map changes. A new map value cancels the pending wait and starts over, and since that restart tests freshness immediately, frequent changes from other devices cannot postpone an expiry.

transformLatest is still marked experimental in the coroutines library, so it needs an opt-in. I keep that annotation on one private function rather than on observe, so that the public method carries no trace of it. The freshness test moves into a small helper, previewFreshOrNull, because the plain path, the first emission and the rechecks all have to ask precisely the same question.

The interval becomes a nullable constructor parameter, expiryRecheckIntervalMs, defaulting to null. When it is null, observe keeps mapping snapshots as it does now, rather than going through transformLatest with the loop switched off. The latter introduces its own buffering between the map and the collector, and a slow collector could then receive intermediate values it would not get today. Keeping the two paths apart makes the promise that the default is unchanged easy to believe.

I put the parameter last, after nowProvider. The service locator builds the store with only a logger, so that call keeps compiling and gets the old behaviour. The one style this position does not suit is passing the clock as a trailing lambda; I expect no such call, but tests still have to be checked for it. Nothing turns the option on yet, so choosing an interval for the app is a separate wiring decision.

Zero and negative intervals need attention. delay returns at once for them, so the recheck loop would spin without suspending for as long as the snapshot is fresh. I reject those values with require in an init block, so the mistake surfaces when the store is built rather than as a busy coroutine later. Null skips the check because it means the feature is off.

The class comment currently claims that nowProvider is the only clock and that replacing it controls all time-based behaviour. With rechecks that is no longer entirely true: nowProvider still decides whether an entry is fresh, but the coroutine delay decides when the question is asked. The comment has to say so, because someone writing a test would otherwise advance the fake clock and wonder why nothing is emitted. The file header and the comment in observe get the same correction.

Rechecks only affect what the observing flow emits. They do not touch the map, so the expired entry stays in snapshots until something else removes it, and observe remains a pure read that never takes the mutex. If the clock moves backwards after null has been emitted, the entry does not reappear until the next map emission tests it again, which seems acceptable. distinctUntilChanged still wraps both paths, so a null from a recheck followed by a null from another device's change reaches the collector once.

Tests should use virtual time with nowProvider driven from the same scheduler. The cases worth pinning are: with an interval, null arrives without any map change, and no later than one interval after expiry; without one, the snapshot stays until the map emits; a fresh snapshot recorded before expiry replaces the old one and gets its own full life; and zero or a negative interval throws IllegalArgumentException at construction. Collectors in those tests should be cancelled explicitly, because with a clock that never advances the recheck loop goes on as long as the collector does.

@@ -2,6 +2,8 @@
  * Keeps an in-memory cache of device status snapshots and merges concurrent status checks for the
  * same device into one loader call. Snapshots live in a StateFlow map keyed by trimmed device id.
  * observe and peek hide entries that are no longer preview-fresh, and peek also removes them.
+ * observe notices an expiry when the map changes and, if a recheck interval is configured, also
+ * by itself while the map stays the same.
  * runStatusCheck decides under the mutex whether to return a cached snapshot, await a running
  * check, or start a new one. The starter runs the loader outside the lock, hands its result to
  * waiters through a CompletableDeferred, and stores it only if its request is still the current
@@ -12,7 +14,9 @@
 import com.pelvivio.look_cam.common.log.Logger
 import com.pelvivio.look_cam.common.result.AppResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,16 +25,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * nowProvider is the only clock used for freshness checks, timestamp stamping and in-flight
- * staleness, so replacing it controls all time-based behaviour.
+ * staleness, so replacing it controls the outcome of every time-based decision.
+ *
+ * expiryRecheckIntervalMs sets how often observe re-tests the snapshot it is currently showing, so
+ * that an expired one is replaced with null even when the snapshot map does not change. The wait
+ * between two tests is a coroutine delay and does not follow nowProvider. With null, the default,
+ * observe tests freshness only when the map emits.
  */
 class DeviceStatusStoreImpl(
     private val logger: Logger,
     private val nowProvider: () -> Long = { System.currentTimeMillis() },
+    private val expiryRecheckIntervalMs: Long? = null,
 ) : DeviceStatusStore {
 
     companion object {
@@ -42,6 +53,13 @@
         private const val STALE_IN_FLIGHT_WINDOW_MS = 8_000L
     }
 
+    init {
+        // delay returns at once for zero or less, which would turn the recheck loop into a busy loop.
+        require(expiryRecheckIntervalMs == null || expiryRecheckIntervalMs > 0L) {
+            "expiryRecheckIntervalMs must be positive, was $expiryRecheckIntervalMs"
+        }
+    }
+
     private val lock = Mutex()
     private val _snapshots = MutableStateFlow<Map<String, DeviceStatusSnapshot>>(emptyMap())
     override val snapshots: StateFlow<Map<String, DeviceStatusSnapshot>> = _snapshots.asStateFlow()
@@ -59,19 +77,41 @@
             return flowOf(null)
         }
 
-        // Freshness is tested against nowProvider each time the map emits. An entry therefore
-        // drops out of this flow at the next emission after it stops being preview-fresh.
+        // Freshness is tested against nowProvider each time the map emits. Without a recheck
+        // interval, an entry drops out of this flow at the next emission after it stops being
+        // preview-fresh. With one, it drops out at the next recheck if that comes first.
         // distinctUntilChanged suppresses repeats caused by other devices' entries changing.
-        return snapshots
-            .map { current ->
-                current[normalizedId]?.takeIf { snapshot ->
-                    DeviceStatusFreshness.isPreviewFresh(
-                        snapshot.statusUpdatedAtMs,
-                        nowProvider(),
-                    )
-                }
-            }
-            .distinctUntilChanged()
+        val visibleSnapshots = if (expiryRecheckIntervalMs == null) {
+            snapshots.map { current -> previewFreshOrNull(current[normalizedId]) }
+        } else {
+            observeWithExpiryRecheck(normalizedId, expiryRecheckIntervalMs)
+        }
+        return visibleSnapshots.distinctUntilChanged()
+    }
+
+    // Each map emission cancels the running recheck loop and starts over with the new entry. The
+    // loop runs only while a snapshot is visible, so absent or expired entries cause no wake-ups.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeWithExpiryRecheck(
+        normalizedId: String,
+        recheckIntervalMs: Long,
+    ): Flow<DeviceStatusSnapshot?> {
+        return snapshots.transformLatest { current ->
+            val snapshot = previewFreshOrNull(current[normalizedId])
+            emit(snapshot)
+            if (snapshot != null) {
+                do {
+                    delay(recheckIntervalMs)
+                } while (previewFreshOrNull(snapshot) != null)
+                emit(null)
+            }
+        }
+    }
+
+    private fun previewFreshOrNull(snapshot: DeviceStatusSnapshot?): DeviceStatusSnapshot? {
+        return snapshot?.takeIf {
+            DeviceStatusFreshness.isPreviewFresh(it.statusUpdatedAtMs, nowProvider())
+        }
     }
 
     override suspend fun peek(deviceId: String): DeviceStatusSnapshot? {
